When the key store can't be opened, the master password prompt always shows the same red line, ending in "Incorrect password?". The message the caller hands over with the failure is dropped, so someone whose key store is damaged or unreadable keeps retyping a correct password. Let the user read that message from the prompt on demand. The red line should stay as it is, long messages must not distort the dialog, and the message should be selectable for copying. A prompt opened without a message should look exactly as it does today.

The prompt already receives what the user needs and then throws it away. showWithError stores its argument in errorMessage, and initializeValues only asks whether that string is null or empty. If it is neither, the error line gets a fixed sentence, "Couldn't open cryptographic key store. Incorrect password?". The comment on showWithError says outright that the message text itself is not displayed.

The fixed sentence is a reasonable first guess, because a wrong password is probably the most common cause. It is still only a guess, and it steers the user towards retyping. If the real cause is a damaged file, no amount of retyping helps, and nothing in the dialog hints at that. The key store guard passes a message variable into showWithError and switches on the result, so a channel for the reason exists and only its last step is missing.

The most direct answer would be to put errorMessage into errorLabel in place of the fixed sentence. I decide against that. The message probably comes from a lower layer and may be long or technical, and the friendly sentence serves most people better. Appending it to the red line has the same drawback, and errorLabel is a wrapping label whose text takes part in sizing the shell, so one long line could pull the dialog very wide.

So I keep the red line and put a small link under it that unfolds the message in a read-only text field. People who mistyped can ignore it, and people who are stuck have one click to the reason. A read-only Text also lets them select and copy the words, which a Label does not offer. The whole thing stays inside the dialog, with no second modal window on top of a password prompt.

Both new controls have to be truly absent when there is nothing to tell. Making a control invisible is not enough in a GridLayout, because it still reserves its cell. I therefore set visibility and GridData.exclude together in one helper, setIncluded, so the two cannot drift apart. Link and field are created in that absent state, and only a usable message brings in the link. A first prompt without a message therefore takes no extra row and no extra spacing.

I build the layout data for these two controls directly as GridData instead of going through GridDataBuilder. I need widthHint, heightHint and exclude, and I would rather not assume that the builder has methods for them. The helper reads the data back with a cast, which is safe here because it only ever runs on the two controls whose data I set myself.

The width hint matters most for the field. A multi-line Text asked for its preferred size can report the length of its longest unwrapped line, so a message of several hundred characters would stretch the shell. With a modest hint plus fill and horizontal grab, the field contributes little to the preferred width and then takes whatever width the row has. The height is six text lines, and a vertical scroll bar covers anything longer.

Some concrete inputs make the difference clear. With the message "Invalid keystore format", the present lines show the fixed sentence and the user never sees those three words. With the new lines the sentence is identical, "Show details" appears below it, and choosing it reveals "Invalid keystore format". With null or an empty string, the condition in initializeValues is false both before and after, so neither the sentence nor the link appears.

A message of only blanks is the odd case. Strings.isNullOrEmpty returns false for it, so the error line is filled today, and I leave that alone. A link that opens an empty box would be silly, though, so the text is trimmed first and the link stays out if nothing remains.

Unfolding has to resize the shell. Calling pack again would be simple, and initializeValues does so once at the start, but if the user has changed the window's size a second pack would discard that. Instead I measure the shell's preferred height before and after the switch and apply only the difference. Folding in applies the same amount with the opposite sign, so the window returns to the height it had.

Growing downwards can push the button bar off the screen when the dialog sits low. Suppose the shell is at y 700 with height 300, the usable area of the monitor ends at 1040, and the details need 120 more. The bottom edge would land at 1120, which is 80 too far, so the shell moves up to y 620. The move never goes above the top of the usable area, and it only happens when the window grows.

Keyboard use needs one extra step. A multi-line Text normally keeps the Tab key for itself, which would trap focus in a field that cannot be edited anyway. A traverse listener allows Tab and Shift+Tab to leave it. The link can take focus by keyboard as well, so the details are reachable without a mouse.

Callers need no adjustment. showWithError keeps its signature and still returns whatever open returns, so the switch in the guard works on the same values. What does change is that the string passed in becomes readable to the user. I still have to check that the guard passes a real reason there and not just a marker to trigger the red line; a marker would look odd in the details, though it would do no harm. The comments that describe the message as hidden have to change too.

A test should open the prompt without blocking and look at the widgets. It should pin down that null and "" leave the link and the field hidden and excluded, that "  " fills the error line but brings in no link, and that a real message brings in the link with the field still folded. Triggering the link twice should show the exact message, then hide it again and restore the original shell height. A message of a few thousand characters on one line should leave the shell as wide as a short one does.

@@ -1,7 +1,8 @@
 /*
  * Modal prompt for the master password of the cryptographic key store. The dialog area holds a
  * platform icon, a message, a password row with a reveal toggle, and a red error line. The error
- * line gets text only when showWithError was given a non-empty message. OK stays disabled while
+ * line gets text only when showWithError was given a non-empty message; a link below it then
+ * folds that message out and in as read-only details. OK stays disabled while
  * the field is empty, and both the OK button and the Return key go through okPressed. okPressed
  * copies the text into a char array that getPassword returns after the dialog closes. The
  * forgot-password link closes the dialog with return code 17 instead of OK or Cancel.
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +39,18 @@
 import t3.utils.widgets.WidgetFactory2;
 
 public class PasswordPromptDialog extends BaseDialog {
+    private static final String SHOW_DETAILS_TEXT = "<a>Show details</a>";
+    private static final String HIDE_DETAILS_TEXT = "<a>Hide details</a>";
+    /**
+     * Height of the unfolded error details in text lines. Longer messages scroll.
+     */
+    private static final int DETAILS_VISIBLE_LINES = 6;
+    /**
+     * Preferred width of the error details in pixels. The field is stretched to the full row, so
+     * this only keeps a long message from widening the dialog.
+     */
+    private static final int DETAILS_WIDTH_HINT = 100;
+
     private final char noEchoChar = '\0';
     /**
      * Read by MasterPasswordToggleListener whenever it re-masks passwordText.
@@ -45,6 +60,14 @@
     protected Text passwordText;
     protected Button okButton;
     protected Label errorLabel;
+    /**
+     * Folds detailsText out and in. Takes no room in the dialog unless there is a message to show.
+     */
+    private Link detailsLink;
+    /**
+     * Read-only view of errorMessage, folded in until detailsLink is used.
+     */
+    private Text detailsText;
     private String errorMessage;
     /**
      * Null until OK is accepted; then it holds the typed text as chars.
@@ -60,7 +83,8 @@
 
     /**
      * Any non-empty message makes initializeValues show a fixed error text. The message text itself
-     * is not displayed.
+     * is displayed only when the user unfolds the details below that error text, so it should be
+     * something a user may read.
      */
     public int showWithError(String message) {
         this.errorMessage = message;
@@ -165,7 +189,36 @@
         // Red text marks the line as an error; it stays empty unless initializeValues fills it.
         errorLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
 
+        createErrorDetails(container);
+
         return container;
+    }
+
+    /**
+     * Creates the link and the text field that make errorMessage readable. Both start out hidden
+     * and without room in the layout. initializeValues brings in the link if there is a message.
+     */
+    private void createErrorDetails(Composite parent) {
+        detailsLink = new Link(parent, SWT.NONE);
+        detailsLink.setText(SHOW_DETAILS_TEXT);
+        detailsLink.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        detailsLink.addListener(SWT.Selection, e -> toggleErrorDetails());
+        setIncluded(detailsLink, false);
+
+        // A text field instead of a label, so the message can be selected and copied.
+        detailsText = new Text(parent,
+                SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+        GridData detailsData = new GridData(SWT.FILL, SWT.FILL, true, false);
+        detailsData.widthHint = DETAILS_WIDTH_HINT;
+        detailsData.heightHint = DETAILS_VISIBLE_LINES * detailsText.getLineHeight();
+        detailsText.setLayoutData(detailsData);
+        detailsText.addTraverseListener(e -> {
+            // A multi-line text keeps Tab for itself by default, which would trap the focus here.
+            if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                e.doit = true;
+            }
+        });
+        setIncluded(detailsText, false);
     }
 
     @Override
@@ -175,12 +228,61 @@
         if (!Strings.isNullOrEmpty(errorMessage)) {
             errorLabel.setText("Couldn't open cryptographic key store. " +
                     "Incorrect password?");
+
+            // A message of blanks only gets the error text, but no link to empty details.
+            String details = errorMessage.trim();
+            if (!details.isEmpty()) {
+                detailsText.setText(details);
+                setIncluded(detailsLink, true);
+            }
         }
 
         // Lays out again with the new label texts and packs the shell, so the wrapped message and
-        // error line get their full height.
+        // error line get their full height, and the details link its row if it is shown.
         messageLabel.getParent().layout(true, true);
         getShell().pack();
+    }
+
+    /**
+     * Folds the error details out or in and changes the height of the shell by just the room they
+     * need, so a size chosen by the user is kept.
+     */
+    private void toggleErrorDetails() {
+        Shell shell = getShell();
+        boolean unfold = !detailsText.getVisible();
+        int oldHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+
+        setIncluded(detailsText, unfold);
+        detailsLink.setText(unfold ? HIDE_DETAILS_TEXT : SHOW_DETAILS_TEXT);
+
+        int newHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        changeShellHeight(shell, newHeight - oldHeight);
+        shell.layout(true, true);
+    }
+
+    /**
+     * Adds delta to the height of the shell. A growing shell that would reach below the usable area
+     * of its monitor is moved up, so the button bar stays within reach.
+     */
+    private static void changeShellHeight(Shell shell, int delta) {
+        Rectangle bounds = shell.getBounds();
+        bounds.height += delta;
+
+        Rectangle area = shell.getMonitor().getClientArea();
+        int overflow = (bounds.y + bounds.height) - (area.y + area.height);
+        if (delta > 0 && overflow > 0) {
+            bounds.y = Math.max(area.y, bounds.y - overflow);
+        }
+        shell.setBounds(bounds);
+    }
+
+    /**
+     * Shows or hides a control together with its room in the grid. An invisible control alone would
+     * still leave a gap. The control must have GridData as its layout data.
+     */
+    private static void setIncluded(Control control, boolean included) {
+        ((GridData) control.getLayoutData()).exclude = !included;
+        control.setVisible(included);
     }
 
     @Override
